The local manga list screen spells out several of its two-way looks twice, once per state. Entering edit mode is written inline in the click handler while leaving it lives in a separate method. The select-all button and the empty-versus-filled list each have two parallel blocks setting the same properties. Anyone adding a widget or changing a label has to remember both halves, and a missed one leaves the screen half switched. Each of these looks should be described in one place for both states. Texts, colours, visibility, enabled states and what each tap or back press does must stay exactly as they are.

The screen has three pairs of states: editing or not, everything selected or not, and a list with paths or without. In each pair the same views get the same kinds of calls with different values, and the present code writes both sets out in full. Nothing is wrong on screen today as far as these lines show; the weakness is that the two halves are tied together only by whoever edits them last.

Edit mode is the worst of the three because its halves are not even neighbours. The toggle's case in the click handler sets the editing field to true, sets the text 2131689766, hides addLayout, shows editLayout and calls updateViewState(true). exitEditMode does the mirror image: false, text 2131690039, editLayout hidden, addLayout shown, updateViewState(false). If a third view had to follow the mode, it would be easy to add it on the way in and forget it on the way out.

So I want one private method, setEditMode, that takes the wanted state and derives the field, the text, the two visibilities and the updateViewState argument from it. The toggle passes the negation of the current field, while back and the deletion path pass false. That takes over everything exitEditMode does, so I replace that method outright instead of leaving a wrapper around a single call.

The obvious alternative is to pull the inline half out into an enterEditMode beside exitEditMode. That would tidy the click handler, but the same five steps would still exist twice, which is the actual problem. A toggle method without a parameter would not do either: removeSelectedMangas and onBackPressed must always end outside edit mode, and they should say so plainly instead of relying on the current value being true.

Take the toggle with the field at false. Under the present lines it goes into the branch, the text becomes 2131689766, addLayout goes to GONE, editLayout to VISIBLE, and updateViewState gets true. With setEditMode(!this.editing) the argument is true and each conditional picks those same values. Tapping again passes false, giving 2131690039, addLayout VISIBLE, editLayout GONE and updateViewState(false), which is what exitEditMode gives now. One small difference is that leaving currently hides the edit bar before showing the add bar, and a shared method has one fixed order. Both calls happen in the same pass on the main thread before anything is drawn, so the user cannot notice.

updateSelectionState follows the same pattern on a smaller scale. The branch on allSelected sets text, text colour and background, returns, and then the fall-through sets the same three properties again. Choosing the value inside each call leaves three statements, each showing its two looks side by side. For updateSelectionState(2, true) the button gets 2131689770, 2131099943 and 2131231577 both before and after; for updateSelectionState(1, false) it gets 2131690849, 2131099937 and, as in the present fall-through, 2131230911. The line that enables the delete button when selected is above zero is not part of the duplication, so I leave it alone.

In updateViewState, hasSelectedItem starts false and is flipped by an if whose condition is already the answer, so the negated isEmpty() can go straight into setEnabled. The rest is again two blocks over emptyView, mangaList and editToggleText. I compute hasPaths once and use it for all four calls. With no paths, emptyView is VISIBLE, mangaList is GONE and the toggle is disabled and GONE; with one path all four are reversed, just as now.

Order matters a little in that method. setEditable runs first, and the list may well change its selection when it is called, so getSelectedPaths has to be read after it. I keep that sequence, and I also keep reading getPaths after the delete button has been set, so the list is asked the same questions in the same order as today.

Two entry points are used from outside: the list view calls updateSelectionState through a cast to this activity, and the confirmation listener calls the static removeSelectedMangas. Both keep their signatures, so neither needs touching. The method I replace is private, so only the three places inside this class that call it have to follow. The resource numbers have to be carried over with care, since swapping the two arms of a conditional would compile without complaint.

That is also what a test should pin down. Tapping the toggle twice should return the text, both bars and the list's editable state to where they started, and back during editing should leave edit mode without closing the screen. Deleting every entry should end with the empty view visible and the toggle hidden and disabled. For the select-all button, one call with allSelected true and one with false, checking text and colour each time, would catch a swapped pair.

@@ -56,7 +56,7 @@
     static void removeSelectedMangas(ActivityLocalMangaList activityLocalMangaList) {
         activityLocalMangaList.mangaList.deleteSelected();
         AppPrefs.getInstance().setLocalMangaDirs(activityLocalMangaList.mangaList.getPaths());
-        activityLocalMangaList.exitEditMode();
+        activityLocalMangaList.setEditMode(false);
     }
 
     /**
@@ -65,15 +65,9 @@
      */
     public void updateSelectionState(int selected, boolean allSelected) {
         this.deleteButton.setEnabled(selected > 0);
-        if (allSelected) {
-            this.selectAllButton.setText(2131689770);
-            this.selectAllButton.setTextColor(getResources().getColor(2131099943));
-            this.selectAllButton.setBackgroundResource(2131231577);
-            return;
-        }
-        this.selectAllButton.setText(2131690849);
-        this.selectAllButton.setTextColor(getResources().getColor(2131099937));
-        this.selectAllButton.setBackgroundResource(2131230911);
+        this.selectAllButton.setText(allSelected ? 2131689770 : 2131690849);
+        this.selectAllButton.setTextColor(getResources().getColor(allSelected ? 2131099943 : 2131099937));
+        this.selectAllButton.setBackgroundResource(allSelected ? 2131231577 : 2131230911);
     }
 
     @Override
@@ -101,15 +95,7 @@
             case 2131297978:
                 // The first tap enters edit mode and swaps the add bar for the edit bar; the next
                 // tap leaves it.
-                if (!this.editing) {
-                    this.editing = true;
-                    this.editToggleText.setText(2131689766);
-                    this.addLayout.setVisibility(View.GONE);
-                    this.editLayout.setVisibility(View.VISIBLE);
-                    updateViewState(true);
-                    break;
-                }
-                exitEditMode();
+                setEditMode(!this.editing);
                 break;
             case 2131297060:
                 // Before Android Q, a picker activity returns a path with result 131 for request
@@ -165,21 +151,22 @@
     @Override
     public void onBackPressed() {
         if (this.editing) {
-            exitEditMode();
+            setEditMode(false);
         } else {
             super.onBackPressed();
         }
     }
 
     /**
-     * Puts back the add bar and the non-editable list; it also runs after a deletion.
-     */
-    private void exitEditMode() {
-        this.editing = false;
-        this.editToggleText.setText(2131690039);
-        this.editLayout.setVisibility(View.GONE);
-        this.addLayout.setVisibility(View.VISIBLE);
-        updateViewState(false);
+     * Enters or leaves edit mode: sets the toggle's text, shows either the edit bar or the add bar
+     * and makes the list editable or not. A deletion also leaves edit mode through here.
+     */
+    private void setEditMode(boolean editing) {
+        this.editing = editing;
+        this.editToggleText.setText(editing ? 2131689766 : 2131690039);
+        this.addLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+        this.editLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        updateViewState(editing);
     }
 
     /**
@@ -188,22 +175,12 @@
      */
     private void updateViewState(boolean editable) {
         this.mangaList.setEditable(editable);
-        boolean hasSelectedItem = false;
-        if (!this.mangaList.getSelectedPaths().isEmpty()) {
-            hasSelectedItem = true;
-        }
-        this.deleteButton.setEnabled(hasSelectedItem);
-        if (this.mangaList.getPaths().isEmpty()) {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.mangaList.setVisibility(View.GONE);
-            this.editToggleText.setEnabled(false);
-            this.editToggleText.setVisibility(View.GONE);
-            return;
-        }
-        this.emptyView.setVisibility(View.GONE);
-        this.mangaList.setVisibility(View.VISIBLE);
-        this.editToggleText.setEnabled(true);
-        this.editToggleText.setVisibility(View.VISIBLE);
+        this.deleteButton.setEnabled(!this.mangaList.getSelectedPaths().isEmpty());
+        boolean hasPaths = !this.mangaList.getPaths().isEmpty();
+        this.emptyView.setVisibility(hasPaths ? View.GONE : View.VISIBLE);
+        this.mangaList.setVisibility(hasPaths ? View.VISIBLE : View.GONE);
+        this.editToggleText.setEnabled(hasPaths);
+        this.editToggleText.setVisibility(hasPaths ? View.VISIBLE : View.GONE);
     }
 
     @Override
